The return-goods form has one loading indicator, but its requests do not agree on who controls it. If the logistics request finishes while an upload or submit is still running, the indicator disappears early. A return submitted without an upload shows no indicator at all. A successful upload that no submit follows leaves it up.

The indicator should be visible exactly while any of the form's requests is running. An upload that leads straight into a submit should still show one unbroken indicator. Users need to trust it when sending a return. Results and failure messages should stay as they are.

The presenter has three requests and one indicator, and each request treats the indicator differently. image_uploads calls showLoading and hides it only on a bad status or an error. logistics shows it at the start and hides it on every outcome. sales_return never shows it but always hides it. The header comment describes this as deliberate: an upload followed by a submit should look like a single wait. The goal is right, but it is reached by having one request leave the indicator up and trusting another to take it down.

That arrangement holds only if the requests run in exactly the expected order. hideLoading is unconditional, so whichever request calls it first takes the indicator down for everyone. Suppose logistics is slow and the user starts an upload before it returns. Both call showLoading, then logistics completes and calls hideLoading while the images are still being sent. The form looks idle in the middle of the most important operation it has.

The other two gaps have the same cause. When sales_return is called without a preceding upload, the only indicator call it makes is hideLoading at the end, so the user waits with no feedback. When an upload succeeds and the view does not go on to submit, nothing in the upload path takes the indicator down. It stays until some other request happens to finish.

The smallest fix would be to add showLoading to sales_return and hideLoading to the upload's success branch. That repairs the two simple cases but leaves the overlap with logistics broken. It could also make the indicator flicker between upload and submit, or show it a second time while it is already up. A flag per request would work, but every finishing request would then have to check all the others. What the view needs to know is whether anything is still running, and a count answers that directly.

So I keep a count of holds. Each request takes one hold when it starts and releases it when it finishes, whatever the outcome. showLoading is called only when the count leaves zero, and hideLoading only when it is back at zero. The three requests then follow the same rule, and none needs to know what another has done.

The upload-to-submit handover depends on ordering, so I release the upload's hold after image_uploadsSucc returns, not before. The activity probably starts the submit from inside that callback. In that case sales_return takes its own hold first, the count goes from 1 to 2 and then back to 1, and the indicator never drops. If the callback starts nothing, the count goes from 1 to 0 and the indicator is hidden, which is a change callers will notice. A view that waits before submitting gets a second indicator for the submit, which is accurate, since nothing is running in between.

Take the overlap as an example: logistics starts, an upload starts, logistics succeeds, the upload succeeds and its callback submits, then the submit succeeds. Today the view gets showLoading twice, hideLoading as soon as logistics finishes, and hideLoading again after the submit, so the upload and submit run with the indicator already taken down. With the count, the holds go 1, 2, 1, 2, 1, 0, which gives one showLoading at the start and one hideLoading at the very end. For a submit on its own, today's sequence is a lone hideLoading; with the count it is showLoading followed by hideLoading.

Failures need the same care. A status other than 1 still reaches showFaild before the indicator is released, and the error handler still logs before releasing it. If a success callback throws, the reactive library probably routes that to the error handler; because the release is the last step of the normal path, it then happens once, not twice. I also stop the count from going below zero. If hideLoading itself throws and the error handler runs afterwards, the handler still tries to hide the indicator, as it does now, and later requests are not thrown off.

Two assumptions still have to be checked. The count is a plain int, which is fine if the callbacks arrive on the main thread; they probably do, since they call the view directly. A request disposed along with its view will probably run neither callback and so never release its hold. The activity returns a new ReturnGoodsPresenter of its own, so a stale count should go away with the old screen. It is also worth confirming that the activity does not hide the indicator itself between upload and submit, because the count would not know about it.

Tests with a fake view that records calls should pin down the order, not only the totals. The key cases are logistics finishing during an upload, an upload whose callback submits, an upload whose callback does nothing, a submit on its own, and a failed status and an error for each request. Each should end with exactly one hideLoading after the last request finishes. I leave repeated submits alone: two calls to sales_return still send two requests, and the indicator simply stays up until both are done.

@@ -1,9 +1,10 @@
 /*
  * Backs the return-goods form: it loads logistics data, uploads picked images through ReleaseModel
- * and submits the return as a parameter map through ReturnGoodsModel. Image upload shows the
- * loading indicator and, on success, leaves it up; sales_return never shows it but hides it on
- * completion, so an upload followed by a submit keeps one indicator across both. logistics is a
- * self-contained request that shows and hides its own indicator.
+ * and submits the return as a parameter map through ReturnGoodsModel. All three requests share one
+ * loading indicator: each takes a hold on it when it starts and releases that hold when it
+ * finishes, and the indicator is up for as long as any hold is left. A submit started from the
+ * upload's success callback takes its hold before the upload releases its own, so an upload
+ * followed by a submit keeps one indicator across both.
  */
 package com.torvero.xueweile.ui.mine.z_order.presenter;
 
@@ -23,27 +24,32 @@
      * The same image upload model the refund screen uses.
      */
     ReleaseModel releaseModel = new ReleaseModel();
+    /**
+     * How many running requests hold the loading indicator. Touched only by view calls and
+     * request callbacks, which are expected on the main thread.
+     */
+    private int loadingHolds = 0;
 
     @Override
     public void image_uploads(List<LocalMedia> images) {
-        mView.showLoading();
+        beginLoading();
         releaseModel.image_uploads(images).as(mView.bindAutoDispose()).subscribe(entity -> {
             if (entity.getStatus() == 1) {
-                // Only the failure branch and the error handler hide the indicator for uploads.
+                // A submit started in here takes its own hold before the upload's is released.
                 mView.image_uploadsSucc(entity.getData());
             }else {
                 mView.showFaild(entity.getStatus(),entity.getMsg());
-                mView.hideLoading();
             }
+            endLoading();
         }, e -> {
             MyLog.e("" + e.getMessage());
-            mView.hideLoading();
+            endLoading();
         });
     }
 
     @Override
     public void logistics() {
-        mView.showLoading();
+        beginLoading();
         // The request takes no arguments from the view.
         model.logistics().as(mView.bindAutoDispose()).subscribe(entity -> {
             if (entity.getStatus() == 1) {
@@ -54,11 +60,11 @@
                 mView.showFaild(entity.getStatus(),entity.getMsg());
             }
 
-            mView.hideLoading();
+            endLoading();
 
         }, e -> {
             MyLog.e("" + e.getMessage());
-            mView.hideLoading();
+            endLoading();
 
         });
 
@@ -67,6 +73,7 @@
 
     @Override
     public void sales_return(HashMap<String, String> param) {
+        beginLoading();
         // The map is forwarded as is, so a missing or null entry is left for the model or server
         // to handle.
         model.sales_return(param).as(mView.bindAutoDispose()).subscribe(entity -> {
@@ -78,14 +85,39 @@
                 mView.showFaild(entity.getStatus(),entity.getMsg());
             }
 
-            mView.hideLoading();
+            endLoading();
 
         }, e -> {
             MyLog.e("" + e.getMessage());
-            mView.hideLoading();
+            endLoading();
 
         });
     }
 
+    /**
+     * Takes a hold on the loading indicator for one request, showing it if no other request has
+     * it up already. Every call must be matched by one {@link #endLoading()}.
+     */
+    private void beginLoading() {
+        if (loadingHolds == 0) {
+            mView.showLoading();
+        }
+        loadingHolds++;
+    }
+
+    /**
+     * Releases one request's hold and hides the indicator once none is left. A request calls this
+     * as the last step of its callback, so that a request the view starts from a success callback
+     * is counted before this hold goes away.
+     */
+    private void endLoading() {
+        if (loadingHolds > 0) {
+            loadingHolds--;
+        }
+        if (loadingHolds == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
 }
